combineDrawables squeezes the overlay and the optional corner badge into fixed boxes derived from the source's size, ignoring their own proportions. Any icon that is not shaped like the source gets stretched. For example, a wide pack icon drawn over a square background comes out visibly distorted. The overlay should scale uniformly to the largest size that fits its two-thirds area, centred there. The badge should scale uniformly into its top-left area and stay in that corner. Drawables that already match the source's shape, or that report no intrinsic size, should render exactly as they do today.

combineDrawables renders the source at its intrinsic size into a new bitmap, then draws the overlay and, if present, the badge called `left` on top. Today the overlay's box is computed purely from the source: `new_w = w / 1.5f`, `new_h = h / 1.5f`, centred by `offset_w` and `offset_h`. The overlay is then given exactly those bounds through `setBounds`. The badge is given `0, 0, (int)(w/2.5), (int)(h/2.5)`. Neither drawable's own intrinsic width or height is ever consulted. A Drawable stretches to whatever bounds it gets, so any overlay whose aspect ratio differs from the source's is distorted. The badge is distorted the same way.

This is a real concern for the icon path. The pack adapter builds its thumbnails by passing a background and an icon drawable here. Those two resources are unlikely to share an aspect ratio in general. Worse, a non-square source makes the box itself non-square, so even a square icon gets squashed.

Take a concrete case: a 90x90 source and a 40x20 overlay. The box is 60x60 at offset 15, so the overlay currently gets bounds 15,15,75,75. That is twice as tall as it wants to be. Under the new behaviour I keep that same box but compute a uniform scale of min(60/40, 60/20) = 1.5, giving a 60x30 rectangle. Centred in the box, that is bounds 15,30,75,60.

A second case: a 120x90 source with a 48x48 overlay. The box is 80x60 at offsets 20 and 15, and today the overlay is stretched to 20,15,100,75. With uniform scaling the scale is min(80/48, 60/48) = 1.25. That gives 60x60, centred horizontally to 30,15,90,75, and the icon stays square.

I want one small private helper that takes a drawable, a target Rect and a flag for centring versus anchoring at the box's top-left corner. The helper reads the drawable's intrinsic size, picks the smaller of the two axis scales, rounds the resulting width and height, and sets the bounds.

The overlay call centres. The badge call anchors at the top-left, because the existing comment describes it as covering the top-left corner. Centring it inside its w/2.5 box would drift it away from the corner for non-square badges. The boxes themselves stay computed exactly as now, so the overall layout of the composite does not move. Only the shape inside each box changes.

I could have reached for something like a ScaleDrawable wrapper or a Matrix-based draw instead. A wrapper changes what gets drawn and how the colour filter applies. A Matrix would mean translating and scaling the canvas around each draw. Computing bounds fits the existing style better, because every placement in this method is already expressed as `setBounds`. The `setColorFilter` and `setFilterBitmap` calls on the overlay remain exactly as they are. This needs `android.graphics.Rect`, so I add that import.

Edge cases matter here. A drawable can report -1 or 0 for its intrinsic width or height; colour drawables and some shape drawables do. Today such a drawable simply fills its box, because intrinsic size is ignored. The helper must keep that: when either dimension is not positive, it sets the bounds to the whole box and returns. This also avoids a division by zero in the scale computation.

Rounding is the other detail. When a dimension is the limiting one, the scale is box size over intrinsic size, so the product lands on the box size up to float error. Math.round then brings it back to the integer box size rather than truncating one pixel short. The centring offset uses integer division of the leftover space. So an odd leftover puts the extra pixel on the right or bottom, which is harmless.

Nothing visible changes for callers whose drawables already match the source's shape. A 48x48 overlay on a 90x90 source scales by 1.25 to 60x60 and lands on 15,15,75,75, exactly as before. Likewise a square badge on a square source still ends up at 0,0,36,36 for a 90x90 source. The signature, the returned BitmapWrapperDrawable and the source's own bounds are untouched, so the adapter call passing null for the badge behaves the same. The helper's badge branch is only reached inside the existing null check.

Two comments need updating because they would otherwise become false. The comment above the overlay placement says the overlay is given bounds 15 to 75. That now describes only the box, not necessarily the final bounds, so I reword it. The badge comment says it covers w/2.5 by h/2.5, which is only true for matching shapes. The file's header comment describes the icon as composited from three drawables, and I extend it to mention that each keeps its own proportions.

A test should pin down several things. A 40x20 overlay on a 90x90 source gets 15,30,75,60. A square overlay on a square source keeps 15,15,75,75. A drawable with no intrinsic size fills the whole box. And a 20x40 badge on a 90x90 source gets 0,0,18,36, anchored at the corner rather than centred.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers sharing one application context: grid column counts from screen size, an icon
- * composited from three drawables, a lazily cached inflater and a toast-based progress view.
+ * composited from three drawables (each kept at its own proportions), a lazily cached inflater and
+ * a toast-based progress view.
  * setContext must run before any other method, since each reads appContext.
  */
 package com.aviary.android.feather.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,26 +60,57 @@
 		source.draw( c );
 		
 
-		// Overlay is shrunk to two thirds and centred: w=90 gives 60 wide at offset 15, bounds 15
-		// to 75.
+		// Overlay box is two thirds of the source and centred: w=90 gives a box 60 wide at offset
+		// 15, from 15 to 75. The overlay is scaled uniformly to fit that box and centred in it, so
+		// a 40x20 overlay ends up at 15,30 to 75,60.
 		float new_w = w / 1.5f;
 		float new_h = h / 1.5f;
 		float offset_w = ( w - new_w ) / 2; 
 		float offset_h = ( h - new_h ) / 2; 
 
-		overlay.setBounds( (int) offset_w, (int) offset_h, (int) ( new_w + offset_w ), (int) ( new_h + offset_h ) );
+		Rect overlayBox = new Rect( (int) offset_w, (int) offset_h, (int) ( new_w + offset_w ), (int) ( new_h + offset_h ) );
+		setFittedBounds( overlay, overlayBox, true );
 		overlay.setColorFilter( new PorterDuffColorFilter( 0xffffffff, PorterDuff.Mode.MULTIPLY ) );
 		overlay.setFilterBitmap( true );
 		overlay.draw( c );
 		
 		if( null != left ) {
-			// The optional badge covers the top-left corner at w/2.5 by h/2.5, 36x36 for a 90x90
-			// source.
-			left.setBounds( 0, 0, (int)(w/2.5), (int)(h/2.5)  );
+			// The optional badge fits the top-left corner box of w/2.5 by h/2.5, 36x36 for a 90x90
+			// source, scaled uniformly and anchored at the corner.
+			Rect badgeBox = new Rect( 0, 0, (int)(w/2.5), (int)(h/2.5) );
+			setFittedBounds( left, badgeBox, false );
 			left.draw( c );
 		}
 		
 		return new BitmapWrapperDrawable( result );
+	}
+	
+	/**
+	 * Sets the bounds of drawable to the largest rectangle with the drawable's own aspect ratio
+	 * that fits inside box, either centred in it or anchored at its top-left corner. Drawables
+	 * without an intrinsic size simply fill the box.
+	 */
+	private static void setFittedBounds( Drawable drawable, Rect box, boolean center ) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		
+		if ( dw <= 0 || dh <= 0 ) {
+			drawable.setBounds( box );
+			return;
+		}
+		
+		float scale = Math.min( (float) box.width() / dw, (float) box.height() / dh );
+		int fw = Math.round( dw * scale );
+		int fh = Math.round( dh * scale );
+		
+		int x = box.left;
+		int y = box.top;
+		if ( center ) {
+			x += ( box.width() - fw ) / 2;
+			y += ( box.height() - fh ) / 2;
+		}
+		
+		drawable.setBounds( x, y, x + fw, y + fh );
 	}
 	
 	public static LayoutInflater getInflater() {
